Every push type this receiver understands is a bare number, and the numbers live in two separate switch statements. One decides the refresh broadcast on delivery and the other decides the screen on tap, with a long comment restating the routing by hand. The four detail-screen branches copy the same intent setup almost line for line. Adding a type or keeping delivery and tap in step means editing several places that can drift apart. I want each type's destination stated once, in readable groups, with exactly the same behaviour for every type as today.

The receiver has two jobs that both key off `data.type`. When a notification is delivered, `sendOrderBroadcast` switches on the type and sends one of three broadcasts, for types 1, 18 and 26. When a notification is tapped, `openOrderPage` switches on the type again and either starts an activity, hands the order to `startServerTask`, or does nothing. `openOrderPage` is public and static, and the message list fragment also calls it with a model's push data. That means the tap routing is shared behaviour and not only a private detail of the receiver.

The weakness is how that routing is written. The switch in `openOrderPage` runs to just over seventy lines. Four of its branches build the same intent: the target class, `doctorId`, `orderId` and `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. Only the class differs between them. The branch for type 2 even puts the flag before the extras while the others put it after, which shows the blocks were copied and then drifted. Above the switch sits a comment that lists every type and its screen a second time, and nothing keeps it true. The three numbers in `sendOrderBroadcast` are also the first members of the two navigator groups in `openOrderPage`, but nothing in the code ties them together.

My plan is to name the routing once, near the `launcher` field. The three types that also drive a delivery broadcast get single named constants: 1 for 极速通话, 18 for 极速支付 and 26 for 视频会诊支付. Type 6, which switches `HomeActivity` to its server fragment, gets a constant as well. Every other destination gets a small `int[]` group. The navigator groups are built from the single constants, so `{TYPE_JISU_CALL, TYPE_JISU_PAY}` goes to "JISU" and `{TYPE_VIDEO_PAY, 27}` goes to "VIDEO". The four detail groups are {2}, {20, 21, 23, 24, 25}, {13, 14, 15, 17} and {8, 9, 10}. Their comments reuse the Chinese labels that already sit on the existing cases, so the names carry no meaning the code did not already state.

I considered keeping `openOrderPage` as a switch and only replacing each literal with a named constant. That would need a separate constant for every one of eighteen types. Many of them, such as 14, 15 or 17, have no label beyond the group they sit in, so I would have to invent names. Grouping by destination matches how the existing cases are already stacked, and it lets the lookup read as a chain of "is this type in that group" checks. The four near-identical branches then collapse into one helper that starts a detail activity for a given class. `sendOrderBroadcast` stays a switch, because its three cases really differ: different action strings, a forwarded "type" of 5 or 4, and no "type" extra for the video payment. There I only swap the three case labels for the named constants. Java accepts them as case labels because they are `static final int` values with constant initialisers.

The new `openOrderPage` works in three steps. First it checks for `TYPE_HOME_SERVER` and builds the `HomeActivity` intent exactly as before: `changeToFragment` 3, `serverInfoFlag` 1 and the new-task flag, then it returns. Next it asks a helper for the navigator tag. That helper returns "JISU" or "VIDEO" when the type is in one of the two navigator groups and null otherwise. When the tag is not null, the method calls `startServerTask(data.orderId, context, serverType)` and returns. Last it asks a second helper for the detail activity class. That helper returns one of `JiSuTongHuaInfoActivity`, `MingYiYouYueInfoActivity`, `DoctorComeToHomeInfoActivity` or `ServerInfoActivity`, or null, and the method starts the class when there is one. A type that matches none of the three steps falls through and opens nothing, which is what the old switch did with no default case.

Membership uses a tiny linear scan over the group array. The groups hold at most five entries and the method runs once per tapped notification, so a set or a map would add weight and save nothing. A `Map<Integer, Class<?>>` was the other shape the code suggests. But the navigator types and the home type are not classes, so a map would cover only part of the routing and still need special cases around it. Ordered checks over named groups keep all three kinds of destination visible in one method.

The groups do not overlap, so the order of the checks cannot change any result. Type 6 is in no group. The navigator groups contain 1, 18, 26 and 27, and none of these appear in a detail group. Each detail group is disjoint from the others. If a later type is added to two groups by mistake, the earlier check wins: home first, then navigator, then detail in the order the helper lists them. That rule is at least fixed and easy to read, which the old switch could not offer, since it would simply refuse to compile a duplicate label.

Two examples cover the main paths. A tapped push whose extra parses to type 14 used to hit `case 14`, fall through to the 上门护理 block and start `DoctorComeToHomeInfoActivity` with `doctorId`, `orderId` and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, type 14 is not 6 and the navigator tag comes back null. The detail lookup finds 14 in the 上门护理 group and returns `DoctorComeToHomeInfoActivity`, and the helper starts it with the same two extras and the same flag. A tapped push of type 26 used to reach `startServerTask(orderId, context, "VIDEO")`. Now 26 is found in `VIDEO_NAVIGATOR_TYPES` through `TYPE_VIDEO_PAY`, so the call is identical. When the same type 26 is delivered rather than tapped, `case TYPE_VIDEO_PAY` still sends "videoconsult_zhifu_activity" with `doctorId` and `orderId` and no "type" extra.

Unknown types behave as before. An extra that fails to parse leaves `NotificationData` empty with type 0. A value such as 22 sits between the 名医有约 numbers without being one of them. Both used to match no case. Now both miss every check and nothing starts, and on delivery `sendOrderBroadcast` still sends nothing for them. The home alert broadcast is untouched, because it lives outside both methods.

I read `data.type` into a local `int` once. That works whether the field is an `int` or a boxed integer, because the old switch already needed it to be something Java can switch on. A boxed null would have thrown in the old switch and would throw at the same point now, so no failure mode moves. `doctorId` and `orderId` go through the same `putExtra` calls as before, so whatever overload the old code resolved to is resolved again.

Comments need care. The long routing comment at the top of `openOrderPage` becomes false in its details once the routing lives in named groups, so I replace it with a shorter one that points at the groups and keeps the rule that anything else opens nothing. The notes about `FLAG_ACTIVITY_NEW_TASK` and about type 6 passing no ids stay true, and they move with their code into the home branch and the detail helper. The note that navigator types pass only `orderId` moves next to the navigator call. In `sendOrderBroadcast`, the comment "Only types 1, 18 and 26 send a broadcast" stays accurate, because the constants hold exactly those values.

No imports change. Every activity class is already imported, and the new helpers otherwise use only `Intent`, `Context`, `NotificationData`, `Class` and plain arrays. The `launcher` field, `startServerTask`, `parseNotificationData` and the public signatures of `openOrderPage`, `sendOrderBroadcast` and `sendHomeAlertBroadcast` keep their names and parameters. So the fragment's call `JPushReceiver.openOrderPage(model.getjPushModel(), getContext())` compiles and behaves as it does now.

A test should pin the whole mapping rather than a few cases. For every type from 0 to 30, tapping should produce the same result as before. That means the same started component with the same extras and flags, or the same `startServerTask` tag with the same order id, or nothing at all. Type 6 must still carry `changeToFragment` 3 and `serverInfoFlag` 1 and no ids. On the delivery side, types 1, 18 and 26 must send their three actions with forwarded types 5, 4 and none, and every other type must send no order broadcast.

@@ -33,6 +33,28 @@
      */
     private static OrderNavigator launcher;
 
+    /** 极速通话: refreshes the waiting screen on delivery and opens through OrderNavigator. */
+    private static final int TYPE_JISU_CALL = 1;
+    /** 极速支付: refreshes the payment screen on delivery and opens through OrderNavigator. */
+    private static final int TYPE_JISU_PAY = 18;
+    /** 视频会诊支付: refreshes the video payment screen on delivery and opens through OrderNavigator. */
+    private static final int TYPE_VIDEO_PAY = 26;
+    /** Switches HomeActivity to its server fragment instead of opening an order. */
+    private static final int TYPE_HOME_SERVER = 6;
+
+    /** 极速通话: opened through OrderNavigator with the "JISU" tag. */
+    private static final int[] JISU_NAVIGATOR_TYPES = {TYPE_JISU_CALL, TYPE_JISU_PAY};
+    /** 视频会诊: opened through OrderNavigator with the "VIDEO" tag. */
+    private static final int[] VIDEO_NAVIGATOR_TYPES = {TYPE_VIDEO_PAY, 27};
+    /** Opens JiSuTongHuaInfoActivity. */
+    private static final int[] JISU_INFO_TYPES = {2};
+    /** 名医有约: opens MingYiYouYueInfoActivity. */
+    private static final int[] MING_YI_YOU_YUE_TYPES = {20, 21, 23, 24, 25};
+    /** 上门护理: opens DoctorComeToHomeInfoActivity. */
+    private static final int[] COME_TO_HOME_TYPES = {13, 14, 15, 17};
+    /** 服务单: opens ServerInfoActivity. */
+    private static final int[] SERVER_INFO_TYPES = {8, 9, 10};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both notification branches hand this extras bundle to parseNotificationData.
@@ -81,7 +103,7 @@
     public void sendOrderBroadcast(NotificationData data,Context context){
         // Only types 1, 18 and 26 send a broadcast; any other type sends nothing.
         switch (data.type){
-            case 1:
+            case TYPE_JISU_CALL:
                     Intent waitIntent=new Intent();
                     waitIntent.setAction("jisutonghua_dengdai_activity");
                     waitIntent.putExtra("doctorId",data.doctorId);
@@ -93,7 +115,7 @@
                 break;
 
             //极速支付
-            case 18:
+            case TYPE_JISU_PAY:
                 Intent jisuPayIntent=new Intent();
                 jisuPayIntent.setAction("jisutonghua_zhifu_activity");
                 jisuPayIntent.putExtra("doctorId",data.doctorId);
@@ -103,7 +125,7 @@
                 break;
 
             //视频会诊支付
-            case 26:
+            case TYPE_VIDEO_PAY:
                 Intent VideoPayInent=new Intent();
                 VideoPayInent.setAction("videoconsult_zhifu_activity");
                 VideoPayInent.putExtra("doctorId",data.doctorId);
@@ -118,84 +140,91 @@
      * 订单状态变更，点击此时打开对应订单详情页
      */
     public static void openOrderPage(NotificationData data, Context context) {
-        Intent intent;
-        // Screen routing: 2 goes to JiSuTongHuaInfoActivity and 6 to HomeActivity. 1, 18, 26 and
-        // 27 go through OrderNavigator. 20, 21, 23, 24 and 25 go to MingYiYouYueInfoActivity, and
-        // 13, 14, 15 and 17 to DoctorComeToHomeInfoActivity. 8, 9 and 10 go to ServerInfoActivity,
-        // and any other type opens nothing.
-        switch (data.type) {
-            case 2:
-                intent = new Intent(context, JiSuTongHuaInfoActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                // Activity, and Android refuses startActivity from such a context without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("doctorId", data.doctorId);
-                intent.putExtra("orderId", data.orderId);
-                context.startActivity(intent);
-                break;
-
-            case 6:
-                intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Type 6 passes no doctorId or orderId; it only tells HomeActivity to switch to
-                // fragment index 3 with serverInfoFlag 1.
-                intent.putExtra("changeToFragment", 3);
-                intent.putExtra("serverInfoFlag",1);
-                context.startActivity(intent);
-                break;
-
-            //极速通话
-            case 1:
-            case 18:
-                // Types 1 and 18 both open through the navigator with the "JISU" tag; only orderId
-                // is passed and doctorId is not used.
-                startServerTask(data.orderId, context, "JISU");
-                break;
-
-            //名医有约
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 25:
-                intent = new Intent(context, MingYiYouYueInfoActivity.class);
-                intent.putExtra("doctorId", data.doctorId);
-                intent.putExtra("orderId", data.orderId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-
-            //视频会诊
-            case 26:
-            case 27:
-                // Same navigator path as above, tagged "VIDEO" for types 26 and 27.
-                startServerTask(data.orderId, context, "VIDEO");
-                break;
-
-            case 13: //上门护理
-            case 14:
-            case 15:
-            case 17:
-                intent = new Intent(context, DoctorComeToHomeInfoActivity.class);
-                intent.putExtra("doctorId", data.doctorId);
-                intent.putExtra("orderId", data.orderId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-
-            case 8:  //服务单
-            case 9:
-            case 10:
-                intent = new Intent(context, ServerInfoActivity.class);
-                intent.putExtra("doctorId", data.doctorId);
-                intent.putExtra("orderId", data.orderId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-
-        }
-    }
-
+        // Screen routing: TYPE_HOME_SERVER goes to HomeActivity, the two navigator groups go
+        // through OrderNavigator, and the four detail groups open their detail screen. Any other
+        // type opens nothing.
+        int type = data.type;
+        if (type == TYPE_HOME_SERVER) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+            // Activity, and Android refuses startActivity from such a context without it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Type 6 passes no doctorId or orderId; it only tells HomeActivity to switch to
+            // fragment index 3 with serverInfoFlag 1.
+            intent.putExtra("changeToFragment", 3);
+            intent.putExtra("serverInfoFlag",1);
+            context.startActivity(intent);
+            return;
+        }
+
+        // Navigator types pass only orderId; doctorId is not used.
+        String serverType = navigatorServerType(type);
+        if (serverType != null) {
+            startServerTask(data.orderId, context, serverType);
+            return;
+        }
+
+        Class<?> detailActivity = detailActivityFor(type);
+        if (detailActivity != null) {
+            startDetailActivity(data, context, detailActivity);
+        }
+    }
+
+
+    /**
+     * Returns the OrderNavigator tag for a push type, or null when the type is not opened
+     * through the navigator.
+     */
+    private static String navigatorServerType(int type) {
+        if (containsType(JISU_NAVIGATOR_TYPES, type)) {
+            return "JISU";
+        }
+        if (containsType(VIDEO_NAVIGATOR_TYPES, type)) {
+            return "VIDEO";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail screen for a push type, or null when the type has none.
+     */
+    private static Class<?> detailActivityFor(int type) {
+        if (containsType(JISU_INFO_TYPES, type)) {
+            return JiSuTongHuaInfoActivity.class;
+        }
+        if (containsType(MING_YI_YOU_YUE_TYPES, type)) {
+            return MingYiYouYueInfoActivity.class;
+        }
+        if (containsType(COME_TO_HOME_TYPES, type)) {
+            return DoctorComeToHomeInfoActivity.class;
+        }
+        if (containsType(SERVER_INFO_TYPES, type)) {
+            return ServerInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a detail screen with the doctorId and orderId of the notification.
+     */
+    private static void startDetailActivity(NotificationData data, Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("doctorId", data.doctorId);
+        intent.putExtra("orderId", data.orderId);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+        // Activity, and Android refuses startActivity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 解析推送消息extra字段
